SIM type options are handled as a list in the app, but the model only helps with one option at a time. Screens write their own loops to collect picker titles and to find the selected option by id, and the list's own search goes by name, because equality does. Please let the model answer three questions about a list of options: which titles to show, in order; where a given id sits; and which option a given name refers to. The first match wins, and a null list counts as empty. Equality, JSON and parcelling must stay as they are.

The class describes one SIM type option, and the comment at the top says it is shown in a generic item picker with displayName as its title. A picker never works with one option, though; it works with a list. Nothing in the lines I am working with helps with a list, so that work falls to whoever holds one.

I know that callers do this by hand. The purchase interactor adds each getDisplayName() to a list of names, and it finds the current choice by comparing getId() values one position after another. Requests then carry getName(). So three properties play three roles: the display name is what the user reads, the id is how a selection is matched, and the name is what is sent. Each screen has to remember which is which.

The obvious shortcut, List.indexOf, is a trap here. It relies on equals, and the comment on equals says that two instances with equal names are equal whatever their id or displayName. Take a list with id 11, name "NORMAL", title "Prepaid" in first place and id 12, name "NORMAL", title "Prepaid data" in second. Asking indexOf for the second option gives 0 today, because the first one already counts as equal. A screen that trusted that would highlight "Prepaid" for a user who chose "Prepaid data". With a lookup that goes by id, 12 gives 1 and 11 gives 0, and an id such as 40 that is not in the list gives -1.

One way out would be to make equality include the id. I reject that. The header states the name rule on purpose, hashCode uses only name to agree with it, and other code may well depend on two copies with the same name being the same option. Changing it would alter results far from the picker. It is safer to leave equality alone, offer a lookup that is explicit about going by id, and have the comment on equals point to it.

I also considered a selected flag on the option itself, so that the picker could read the choice from the item. That puts screen state into a model that is read from JSON and passed between components, and two screens sharing a list would overwrite each other's choice. Plain static helpers hold no state and add no field, so what Gson reads and what goes into a Parcel are unaffected.

That leads to three static methods on SIMType. titlesOf gives the titles in list order, going through getTitle() so that the picker's own notion of a title stays the single source. indexOfId gives a position rather than an option, since preselecting a row needs a position and the option is one get() away. findByName goes the other way, from a name such as one kept from an earlier request back to the full option with its title and id. For the two-option list above, titlesOf gives "Prepaid" and then "Prepaid data", and findByName with "NORMAL" gives the option with id 11.

That last result deserves a word. When names repeat, the first option wins, which fits the rule that options with the same name count as the same one. A caller who needs to separate them has to use the id, and the comments should say so. Returning every match would complicate the ordinary case for a situation the equality rule already treats as a single option.

For missing data I want quiet, predictable answers. A list of SIM types that comes from a server reply or a Parcel can probably be null, so titlesOf then returns an empty list, indexOfId returns -1 as List.indexOf does for a miss, and findByName returns null. A null name also finds nothing, even if some option has no name, because a missing name identifies no option. An option without a display name keeps its place in the titles as a null entry. Skipping it would shift every later title by one, and a tap on the third row would select the wrong option. Null entries inside the list are not catered for: they would fail immediately, and I see no reason to hide that.

Around this, the class needs imports for ArrayList and List, and the header should mention that the class now also serves whole lists. Existing callers keep compiling, since no present method changes its signature or its result. Moving the interactors over to the helpers is a separate step, to be taken once someone has checked what type of list each of them builds.

A test should pin down the case with two equal names and different ids, where indexOfId with the second id must give 1 while List.indexOf still gives 0. It should also cover an absent id, a null list for all three methods, a null name, a repeated name that returns the first option, and a title list whose size and order match the options even when one display name is null.

@@ -2,7 +2,8 @@
  * Describes a SIM type option that can be read from JSON by Gson, passed between Android
  * components as a Parcelable, and shown in a generic item picker, where displayName serves as its
  * title. Equality and hashing depend only on name, so items with the same name count as the same
- * option.
+ * option. Static helpers answer questions about a whole list of options: its picker titles, the
+ * position of an id, and the option behind a name.
  */
 package cab.tallano.passenger.data.models.charge;
 
@@ -12,6 +13,9 @@
 import cab.tallano.passenger.units.generic_item_select.TitleProvider;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SIMType implements Parcelable, TitleProvider {
 
@@ -42,6 +46,21 @@
     @Override
     public String getTitle() {
         return displayName;
+    }
+
+    /**
+     * Lists the picker titles of the given options in the same order, so a position in the result
+     * is also the position of its option. An option without a title keeps its place as a null
+     * entry. A null list gives an empty result.
+     */
+    public static List<String> titlesOf(List<SIMType> options) {
+        List<String> titles = new ArrayList<>();
+        if (options != null) {
+            for (SIMType option : options) {
+                titles.add(option.getTitle());
+            }
+        }
+        return titles;
     }
 
     public void setDisplayName(String displayName) {
@@ -94,8 +113,24 @@
     };
 
     /**
+     * Gives the position of the first option with this id, or -1 when there is none or the list is
+     * null. List.indexOf goes by equals and so by name, while this goes by id alone.
+     */
+    public static int indexOfId(List<SIMType> options, long id) {
+        if (options == null)
+            return -1;
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two instances with equal names are equal whatever their id or displayName, and a null name
-     * makes this return false.
+     * makes this return false. To tell options with the same name apart in a list, use indexOfId.
      */
     @Override
     public boolean equals(Object obj) {
@@ -116,4 +151,21 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Gives the first option with this name, or null when there is none. Later options with the
+     * same name are not reached, in line with equals, which counts them as the same option. A null
+     * list or a null name finds nothing.
+     */
+    public static SIMType findByName(List<SIMType> options, String name) {
+        if (options == null || name == null)
+            return null;
+
+        for (SIMType option : options) {
+            if (name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
